Saving synced exhibitors has no error handling at all. If the database throws while inserting, updating or deleting a single exhibitor, or an id cannot be parsed back to a number, the whole background task fails. The remaining exhibitors are not written, the completion step never runs, and the exhibitor sync state is never cleared. One bad record should not sink the whole sync. The task should skip it, finish the rest and always report completion. Its log should say what failed, and a failed update must never delete an exhibitor the server still lists.

Right now `doInBackground` calls `saveExhibitors()` and returns the constant 1. Nothing in the reconciliation is guarded. `saveExhibitors` reads the stored list and works out what changed. It inserts or updates each changed exhibitor, then deletes by parsed id whatever is left in `deleteExhibitorsIds`. Any `RuntimeException` on that path leaves the task: an SQLite error from `updateExhibitor`, `insertExhibitor` or `deleteExhibitor`, or a `NumberFormatException` from `Integer.parseInt`. On Android that kills the worker thread, so `onPostExecute` never runs. It is `onPostExecute` that calls `setSyncState("sync_exhibitors", false)` and posts the two events, so the app is left believing the exhibitor sync is still in progress.

There is a second, quieter problem in how the loop orders its work. An exhibitor whose content changed differs from its stored copy under `removeAll`, so its id stays in `storedExhibitors` and ends up in `deleteExhibitorsIds`. The only thing that takes it out is the `remove` call placed after the insert or update. If I simply wrapped the save in a try/catch and left that order alone, a failed update would leave the id in the deletion list. The delete loop would then remove an exhibitor the server still sends. That is worse than keeping the stale row, so the id has to leave the deletion list before the save is attempted, whatever the outcome.

Here is a concrete case. The server sends A with id 42 and a changed B with id 7. The database holds the old B with id 7 and C with id 9. `deleteExhibitorsIds` starts as "7" and "9", and `createExhibitors` becomes A and the new B. Suppose updating 7 throws. Today A may already be inserted, but the exception propagates: 9 is never deleted, nothing is logged about 7, and the sync flag stays set. With the new lines, "7" is dropped from the deletion list first. The update failure is then caught, logged with id 7 and counted. The loop carries on, 9 is deleted, and `saveExhibitors` returns 1. `onPostExecute` logs a warning that one exhibitor could not be saved or deleted, clears the flag and posts both events as before.

The delete loop gets the same per-item treatment. Ids are built as `getSessionId() + ""`. If that getter hands back a boxed value that can be null, which is probably possible, the string is "null" and `parseInt` throws. I catch `NumberFormatException` on its own so the log says the stored exhibitor has no numeric id, which is a different problem from the database refusing a delete. Other `RuntimeException`s from `deleteExhibitor` get their own message. Both count as failures, and the loop moves on to the next id.

Some failures are not per-item, such as `getAllExhibitors` throwing or returning null, which makes the `ArrayList` copy constructor throw. For those I put one catch in `doInBackground`. It logs with the exception attached and returns -1. I considered checking for null lists explicitly, but the outer catch already stops these cases from escaping. It also covers every other setup failure without a separate branch for each one.

I chose `RuntimeException` rather than `Exception` for the catches. None of the database calls here declare checked exceptions, or the file would not compile as it is. Catching the runtime family covers what SQLite and parsing can throw without pretending to handle anything else. I did not use an `Error` catch either, because out-of-memory conditions should still surface.

The result value now means something. `saveExhibitors` returns the number of exhibitors it could not save or delete. `doInBackground` passes that through, or -1 when reconciliation aborts. `onPostExecute` uses it only to choose the log line. A negative value logs an error that saving failed. A positive value logs a warning with the count. Zero keeps the existing "Done saving exhibitors" info line unchanged. Every path still clears `sync_exhibitors` and posts `SyncStatusEvent` and `UpdateUIEvent`, so listeners see the same sequence as before. The only caller builds the task and calls `execute()` without reading the result, so changing the Integer from a constant 1 to a count breaks nothing.

I leave the existing success log lines and their wording alone. The new messages use the same "TaskSaveExhibitors" tag and the same "Exhibitor with ... id of" phrasing, so they sit next to the current lines in logcat. Failure lines go through `Log.e` with the throwable so the stack trace is kept. The comment above the save loop claimed each saved id is dropped from the deletion list. That is no longer the rule, so I rewrite it to say that each received id is dropped even when saving it fails, and why.

There are a few edge cases. If every save fails, the count is at least the size of `createExhibitors`, no received exhibitor is deleted, and the task still completes. If the same id appears twice among the received exhibitors, the first `remove` clears the id and the second is a harmless no-op, as it is today. An exhibitor that fails to insert simply stays missing until the next sync, which should retry it, since it will again differ from what is stored.

A test should pin a few things down. With a database double whose `updateExhibitor` throws for id 7, id 7 must not be deleted, id 9 must be, and the task result must be 1. With `deleteExhibitor` throwing for one id, the other deletions must still happen. With `getAllExhibitors` throwing, the result must be -1 and nothing must be written. In all of these, `setSyncState("sync_exhibitors", false)` must be called and both events posted, and the normal path must still produce 0 and the plain completion log.

@@ -28,19 +28,34 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        saveExhibitors();
-        return 1;
+        try {
+            return saveExhibitors();
+        } catch (RuntimeException e) {
+            Log.e("TaskSaveExhibitors", "Saving exhibitors aborted, stored exhibitors may be incomplete", e);
+            return -1;
+        }
     }
 
     @Override
     protected void onPostExecute(Integer integer) {
-        Log.i("SYNC-LOG", "Done saving exhibitors");
+        if (integer < 0) {
+            Log.e("SYNC-LOG", "Saving exhibitors failed");
+        } else if (integer > 0) {
+            Log.w("SYNC-LOG", "Done saving exhibitors, " + integer + " exhibitor(s) could not be saved or deleted");
+        } else {
+            Log.i("SYNC-LOG", "Done saving exhibitors");
+        }
         App.getInstance().setSyncState("sync_exhibitors", false);
         org.greenrobot.eventbus.EventBus.getDefault().post(new SyncStatusEvent());
         org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateUIEvent());
     }
 
-    private void saveExhibitors() {
+    /**
+     * @return number of exhibitors that could not be saved or deleted
+     */
+    private int saveExhibitors() {
+
+        int failures = 0;
 
         // get all stored exhibitors
         ArrayList<Exhibitor> storedExhibitors = database.getAllExhibitors();
@@ -66,31 +81,47 @@
 
         // remove all unchanged exhibitors from update list
         createExhibitors.removeAll(removeExhibitors);
-        // Inserts and updates run before any delete, and each saved id is dropped from the
-        // deletion list before the delete loop runs.
+        // Inserts and updates run before any delete. Each received id is dropped from the
+        // deletion list before the delete loop runs, even when saving it fails, so a failed
+        // update never turns into a delete of an exhibitor the server still lists.
         for (Exhibitor saveExhibitor : createExhibitors) {
 
-            if (database.isExhibitorStored(saveExhibitor.getSessionId())) {
-                database.updateExhibitor(saveExhibitor);
-                Log.i("TaskSaveExhibitors", "Exhibitor with Exhibitor id of " + saveExhibitor.getSessionId() + " updated!");
+            // keep received exhibitors out of the deletion list, whether or not saving succeeds
+            deleteExhibitorsIds.remove(saveExhibitor.getSessionId() + "");
 
-            } else {
-                database.insertExhibitor(saveExhibitor);
-                Log.i("TaskSaveExhibitors", "Exhibitor with number of " + saveExhibitor.getSessionId() + " is for create!");
+            try {
+                if (database.isExhibitorStored(saveExhibitor.getSessionId())) {
+                    database.updateExhibitor(saveExhibitor);
+                    Log.i("TaskSaveExhibitors", "Exhibitor with Exhibitor id of " + saveExhibitor.getSessionId() + " updated!");
+
+                } else {
+                    database.insertExhibitor(saveExhibitor);
+                    Log.i("TaskSaveExhibitors", "Exhibitor with number of " + saveExhibitor.getSessionId() + " is for create!");
+                }
+            } catch (RuntimeException e) {
+                failures++;
+                Log.e("TaskSaveExhibitors", "Exhibitor with Exhibitor id of " + saveExhibitor.getSessionId() + " could not be saved, skipping it", e);
             }
-
-            // remove saved exhibitors from deletion list
-            deleteExhibitorsIds.remove(saveExhibitor.getSessionId() + "");
         }
 
         // remove still existing exhibitors from database
         for (String exhibitorId : deleteExhibitorsIds) {
             // Round-trips the decimal text built above, including negative ids.
-            int exhibitorIdInt = Integer.parseInt(exhibitorId);
-            database.deleteExhibitor(exhibitorIdInt);
+            try {
+                int exhibitorIdInt = Integer.parseInt(exhibitorId);
+                database.deleteExhibitor(exhibitorIdInt);
 
-            Log.i("TaskSaveExhibitors", "Exhibitor with id of " + exhibitorId + " will be remove from database!");
+                Log.i("TaskSaveExhibitors", "Exhibitor with id of " + exhibitorId + " will be remove from database!");
+            } catch (NumberFormatException e) {
+                failures++;
+                Log.e("TaskSaveExhibitors", "Stored exhibitor has no numeric id (\"" + exhibitorId + "\"), it cannot be removed", e);
+            } catch (RuntimeException e) {
+                failures++;
+                Log.e("TaskSaveExhibitors", "Exhibitor with id of " + exhibitorId + " could not be removed from database", e);
+            }
         }
+
+        return failures;
     }
 
 }
